ConnectionTelemetryConfiguration holds everything needed to decide whether a method invocation should be logged: the enable flag, an allowlist and a disallowlist of method keys. It offers no way to ask that question. Every caller has to combine the flag and both lists itself, handle null lists, and pick which list wins when a key is on both. That invites disagreeing answers. The class should answer for a given method key whether invocation telemetry covers it. The parcel format and existing fields must stay exactly as they are.

The class is a plain holder. Its constructor stores the root configuration, two booleans, two int arrays and the logging limit as given. The only behaviour is writeToParcel, which emits fields 1 to 6, and the creator reads the object back from a parcel. Nothing turns those values into a decision. Yet the arrays only matter for one question: is invocation telemetry on for this method key? Leaving every consumer to answer it is the gap I want to close, inside the class that owns the data.

The rules follow from the field names and the existing comment, which says either array may be null. A null allowlist means no restriction, so every key passes. A non-null allowlist admits only the keys it contains. A null disallowlist excludes nothing, and a non-null one excludes its keys. When methodInvocationTelemetryEnabled is false, no key is logged, whatever the lists say. When a key is on both lists, the disallowlist wins. An explicit exclusion should beat a general admission, and that is the conservative choice for telemetry.

I am adding one public query, isMethodInvocationLogged(int methodKey), after the constructor, and a private static helper, containsKey, at the end of the class. The helper does a linear scan and returns false for a null array. Both lists are short key sets, so a scan is enough. Sorting or building a set would mean copying or reordering arrays the constructor deliberately stores as given. It would also add allocation to an object that may be created often from parcels. A plain loop over the int array needs no new import.

I considered also folding maxMethodInvocationsLogged into the query with a count of invocations logged so far. Nothing in this class says how zero or a negative value should be read, whether as no logging or as no limit. Guessing would bake an unverified meaning into a public method. The limit stays a raw field, and the query covers only the enable flag and the two key lists. Likewise methodTimingTelemetryEnabled is a separate concern. The new method does not consult it, and its name makes that plain.

The edge case worth spelling out is a non-null empty allowlist. Under the rules above it admits no key at all, which is different from a null allowlist. That matches what the parcel already preserves: writeToParcel writes field 4 only when the array is non-null, so an empty array still travels as a present field that holds only the length 0. The reader probably keeps it distinct from null. I am documenting this on the array fields so nobody "simplifies" it later. An empty disallowlist behaves the same as null, because it excludes nothing. The method must not modify or copy either array.

Some examples. Take enabled true, allowlist {3, 7} and disallowlist {7}. Key 3 is on the allowlist and not on the disallowlist, so the result is true. Key 7 is on both, and the disallowlist wins, so false. Key 5 is not on the allowlist, so false. With both lists null and the flag true, every key gives true. With the flag false, every key gives false, including 3. Today none of these answers exists in the class, and each caller would have to derive them itself.

Nothing else changes. writeToParcel, the field numbers, the CREATOR and the public fields stay as they are, so the creator's createParcelable path and the array factory keep working. The saved and transmitted format is untouched. The existing comments inside writeToParcel stay accurate. I am extending the class header comment to mention the query, and the comment on the arrays to state the null and empty meanings, so the documentation matches the new behaviour.

A test should pin down the following. Disabled invocation telemetry returns false for any key. Null lists admit everything. A non-null allowlist restricts to its members. An empty allowlist admits nothing. A disallowlist entry overrides an allowlist entry for the same key. It should also check that calling the method leaves both arrays unchanged, since the instance shares them with whoever built it.

The method is final like writeToParcel, and besides final fields it reads array elements that the instance shares with whoever built it. It does no logging of its own and has no side effects.

@@ -2,7 +2,8 @@
  * Parcelable telemetry settings for one connection. It wraps a RootTelemetryConfiguration together
  * with allow and disallow lists of method keys and a logging limit. writeToParcel emits one
  * SafeParcel object: an object header, numbered fields 1 to 6, then finishObjectHeader, which
- * fills in the total size at the position the first call returned.
+ * fills in the total size at the position the first call returned. isMethodInvocationLogged answers,
+ * for one method key, whether invocation telemetry covers it under the enable flag and both lists.
  */
 package play.account;
 
@@ -22,6 +23,9 @@
     public final boolean methodTimingTelemetryEnabled;
     /**
      * The constructor stores both arrays as given, without copying, and either one may be null.
+     * A null allowlist admits every method key, while a non-null one, even an empty one, admits
+     * only the keys it contains. A null or empty disallowlist excludes nothing. A key on both
+     * lists counts as disallowed.
      */
     public final int methodInvocationMethodKeyAllowlist[];
     public final int maxMethodInvocationsLogged;
@@ -36,6 +40,24 @@
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    }
+
+    /**
+     * Returns whether invocations of the method with the given key should be logged. This is false
+     * when invocation telemetry is disabled, when an allowlist is present and lacks the key, or
+     * when the disallowlist contains the key. Neither array is modified.
+     */
+    public final boolean isMethodInvocationLogged(int methodKey)
+    {
+        if (!methodInvocationTelemetryEnabled)
+        {
+            return false;
+        }
+        if (methodInvocationMethodKeyAllowlist != null && !containsKey(methodInvocationMethodKeyAllowlist, methodKey))
+        {
+            return false;
+        }
+        return !containsKey(methodInvocationMethodKeyDisallowlist, methodKey);
     }
 
     @Override
@@ -71,4 +93,21 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // A null array contains no key.
+    private static boolean containsKey(int keys[], int methodKey)
+    {
+        if (keys == null)
+        {
+            return false;
+        }
+        for (int key : keys)
+        {
+            if (key == methodKey)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
